The chat data loads are chosen by a bare number. A caller has to know that 0 means conversation messages, 3 means account data, and 1 and 2 both mean members, and that anything else falls through to the member ids and addresses. The constructor without a state also accepts the numbers whose load is handed that state, and such a mistake compiles. Callers should be able to ask for each load by name and be made to supply the state where a load takes it. Existing callers that pass numbers must keep working with the same results.

Today `invoke` branches on `kind` with bare literals. Kinds 1 and 2 put the members of `source` into `output`, 0 calls `loadConversationMessages`, 3 calls `loadAccountData`, and every other number reaches the `else` branch. The only place where these numbers get a meaning is the class comment, so a call site with a 3 in it says nothing by itself. A wrong number is also never rejected by this `when`, because `else` accepts whatever is left.

The second weakness is the constructor that takes only `source`, `output` and `kind`. It delegates with `null` for the state, and its comment asks that only kinds that ignore the state use it. Nothing backs that request. Kinds 0 and 3 both pass `state` on to `BiometricLockHelper`, so choosing either of them through this constructor hands the helper a null. What the helper then does still has to be checked, but a load that is given no state is probably not what the caller meant.

I want one named function per load in a companion object: `forConversationMessages`, `forMembers`, `forAccountData` and `forMemberKeys`. Each one picks its number and takes only the arguments which that load uses. The two that need a state declare it as a non-null `MutableState<Any?>`, so leaving it out becomes a compile error instead of a sentence in a comment. The numbers themselves become private constants, which the `when` and these functions share, so the two cannot drift apart.

An enum in place of the `Int` would be stricter, but it would change the type of `kind` and break every caller that passes a number. `DispatchAction`, for instance, calls the constructor with a context, a file, null and 17, and that line has to go on compiling. Separate classes for each load would have the same cost. A runtime check in the constructor without a state is another possibility, but it would make calls that are accepted today start throwing, and it would report the mistake later than the compiler can. So the constructors keep their signatures and the named functions sit beside them.

Two numbers need care. Kinds 1 and 2 share one branch, so I name 1 as the members kind and 2 as its alias; `forMembers` uses 1, and 2 stays valid for whoever passes it. The `else` load has no number of its own. I give it 4, which the present `when` already sends to `else`, and I leave the branch as `else` instead of matching on 4. Matching on 4 alone would turn every other unnamed number into a load that does nothing.

Take a caller that wants account data and writes `LoadDataCoroutine(thread, output, 3)`. Under the present lines this compiles, and `loadAccountData` receives null as its state. It still does so afterwards, since the constructor is unchanged, but the named route `forAccountData(thread, output)` does not compile until a state is supplied. With `forAccountData(thread, state, output)` the object has kind 3 and carries that state into the same call.

For the fall-through, take kind 5 with a thread: it reaches `else` now, and it reaches `else` afterwards too. `forMemberKeys(thread, output)` builds kind 4 with a null state and lands in the same branch, which never reads the state. With a null `source` that branch returns early and `output` keeps its previous value. For this reason `forMemberKeys` accepts a nullable thread, and its comment states the outcome.

Two comments have to follow. The class comment should point new callers to the named functions, and the comment on the constructor without a state should say which functions to use when the state matters. A test should pin down the `kind` and `state` that each named function produces: 0 and 3 with the given state, 1 and 4 with null. It should also check that kind 2 still loads the members and that an unnamed number such as 5 gives the same result as `forMemberKeys`.

@@ -14,6 +14,9 @@
  *  - 3: [BiometricLockHelper.loadAccountData] with [AccountRepository], [source], [state] and [output].
  *  - else: every member's inbox id and lower-cased address into [output]; nothing happens
  *    without a [source].
+ *
+ * New callers should use [forConversationMessages], [forMembers], [forAccountData] or
+ * [forMemberKeys], which pick the number and ask only for what that load uses.
  */
 class LoadDataCoroutine(
     val source: ChatThread?,
@@ -23,7 +26,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Leaves state null. Only kinds that ignore state should use this.
+     * Leaves state null. Only kinds that ignore state should use this; for the others,
+     * [forConversationMessages] and [forAccountData] require one.
      */
     constructor(source: ChatThread?, output: MutableState<Any?>, kind: Int) : this(source, null, output, kind)
 
@@ -38,15 +42,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1, 2 -> {
+            KIND_MEMBERS, KIND_MEMBERS_ALIAS -> {
                 output.value = ChatStore2.getMembers(source)
             }
-            0 -> {
+            KIND_CONVERSATION_MESSAGES -> {
                 BiometricLockHelper.loadConversationMessages(source, state, output)
             }
-            3 -> {
+            KIND_ACCOUNT_DATA -> {
                 BiometricLockHelper.loadAccountData(AccountRepository, source, state, output)
             }
+            // KIND_MEMBER_KEYS, and every number that has no name.
             else -> {
                 // Without a source, output keeps its previous value.
                 val group = source ?: return
@@ -66,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONVERSATION_MESSAGES = 0
+        private const val KIND_MEMBERS = 1
+        private const val KIND_MEMBERS_ALIAS = 2
+        private const val KIND_ACCOUNT_DATA = 3
+
+        // Any other number selects the same load.
+        private const val KIND_MEMBER_KEYS = 4
+
+        /** Loads the conversation messages of [source]. */
+        fun forConversationMessages(
+            source: ChatThread?,
+            state: MutableState<Any?>,
+            output: MutableState<Any?>,
+        ): LoadDataCoroutine = LoadDataCoroutine(source, state, output, KIND_CONVERSATION_MESSAGES)
+
+        /** Loads the members of [source]. */
+        fun forMembers(source: ChatThread?, output: MutableState<Any?>): LoadDataCoroutine =
+            LoadDataCoroutine(source, output, KIND_MEMBERS)
+
+        /** Loads the account data for [source]. */
+        fun forAccountData(
+            source: ChatThread?,
+            state: MutableState<Any?>,
+            output: MutableState<Any?>,
+        ): LoadDataCoroutine = LoadDataCoroutine(source, state, output, KIND_ACCOUNT_DATA)
+
+        /** Loads every member's inbox id and lower-cased address; without a [source], [output] is kept. */
+        fun forMemberKeys(source: ChatThread?, output: MutableState<Any?>): LoadDataCoroutine =
+            LoadDataCoroutine(source, output, KIND_MEMBER_KEYS)
+    }
 }
